When a user answers that a feedback issue is still unsolved, the app files a new work order without letting them say what is wrong. It sends the newest reply's text, or the original feedback. Let the user add an optional description, or back out, before anything is sent; a blank description should send what goes out today. After an unsolved answer the screen should show the pending-reply look, not the completed one. Typed text, and an answer already accepted, should survive the screen being recreated, so nobody retypes a description or answers twice.

The unsolved path does two things the moment the button is tapped: `replyResolved(false)` sends the answer and `issueWorkOrder()` files a fresh work order. Nothing stands between the tap and the two requests, so a mistaken tap files an order, and a deliberate one gives the user no chance to explain.

What goes into that order is the weak point. The content is `operInfos.get(0).getContentInfo().getContent()` when there is history, which the comment there describes as the newest reply's content, and otherwise `woInfo.getContent()`, the original feedback. If the newest reply is the answer the user has just rejected, the new order merely repeats it. Whoever handles it learns nothing about what remains wrong.

The second weakness shows once the reply succeeds. The callback always sets `sign_feedback_complete`, whichever answer was given. Yet the result it returns lets FeedbackListActivity set the row to 220 or 80, and status 80 is one of the cases that draws the pending-reply icon with the wait hint. So after an unsolved answer this screen says completed, while the same order opened again from the list says pending. The screen should agree with the row.

For input I choose a platform `AlertDialog` holding an `EditText` built in code. A permanent field beside the two confirm buttons would need a layout change, and it would also sit in front of users whose issue is solved. A dialog asks only the people who have something to add, and its cancel button gives the way out that is missing now.

The description stays optional. Forcing text would put a hurdle in front of an answer that takes one tap today, and the existing choice of content is still a sensible fallback. I trim the text before checking its length, so spaces alone count as blank. I set no maximum length, because any server limit on that content still has to be checked and I don't want to invent one.

Take an order whose original feedback is "包装破损" and whose newest reply is "已联系司机". Today, tapping unsolved files a work order with the content "已联系司机". With the dialog, typing " 仍未收到货 " and submitting files "仍未收到货". Typing only two spaces and submitting takes the fallback branch and files "已联系司机", exactly as now. If the history has not loaded, the blank case files "包装破损", also as now.

I considered holding the work order back until the reply has succeeded, which would stop a failed reply from leaving an order behind. The cost is that the typed description would then depend on a callback reaching a screen the user may already have left, and losing it silently seems worse. Both requests therefore go out together on submit, in the same order as today. Retrying after a failed reply files another order, which is already the case, and I leave that alone.

The draft lives in a field that a `TextWatcher` updates on every change. The obvious alternative is reading the input in a dismiss listener, but that listener is delivered through a posted message, so its timing against the submit button and against state saving would need care. With the field always current, cancelling keeps the text, reopening shows it with the cursor at the end, and saving state only has to store a string.

Recreation, for instance by rotation, matters more once there is typed text to lose. I save the draft and whether the dialog is open, and reopen the dialog on restore. `onDestroy` dismisses it so that the old window isn't leaked. The stored draft is never null, since the field starts as an empty string and only takes values from `toString()`.

The accepted answer needs the same care. The look is chosen from `woInfo.getWoStatus()`, and `woInfo` comes from the launching intent, so a recreated screen starts again at 100 and offers the confirm buttons although the question is answered. A second unsolved answer there would file another order. Saving a `confirmed` flag together with `replyIsResolved` lets the restored screen go straight to the answered look. It also sets the result again, because a result set on the earlier instance can't be relied on after a relaunch.

That gives two callers for the same steps, the success callback and the restore, so they move into `applyConfirmResult()`. It picks the icon from `replyIsResolved`, shows the hint, hides the buttons and sets `RESULT_OK` with "isResolved". The extra keeps its name and meaning, so the list needs no change. The pending icon and its hint text move into `showPendingReply()`, used both for statuses 20, 60 and 80 and for an unsolved answer. The two looks can't drift apart that way.

Two smaller cases concern the dialog itself. A quick double tap must not stack two dialogs, so opening is skipped while one is showing. A user could also tap resolved and then open the dialog before that reply returns; when it does return, `applyConfirmResult()` dismisses the dialog, so an unsolved answer can't follow an accepted resolved one through a window left open.

The "tc_warehousing_feedback_unsolved" event currently fires along with the requests. If it stayed on the tap, people who cancel would be counted as having answered. I move it to the submit step, so it keeps standing for an answer that is really sent. The reply itself still carries the same content texts and operType, since the server probably relies on both.

A test should pin the content first: typed text goes out trimmed, blank text falls back to the newest reply, and to the original feedback when there is no history. Cancelling must send neither request, and reopening must show the same draft. After an accepted unsolved answer the icon is the pending-reply one, the buttons are gone and the result carries false; after a resolved one the icon is the completed one and the result carries true. Recreating the screen should be checked with the dialog open and again after an accepted answer. A recreation while the reply is still in flight remains uncovered, as today, because the flag is only set once the reply succeeds.

@@ -2,17 +2,26 @@
  * Shows one feedback work order passed in by FeedbackListActivity, loads its reply history from
  * the server, and lets the user confirm whether the issue was solved. The screen's state follows
  * woInfo.getWoStatus(): only status 100 shows the confirm buttons. A confirm sends a reply with
- * operType 220; choosing unsolved also issues a new work order. When the reply succeeds, the
- * screen switches to the completed look and returns RESULT_OK with "isResolved", so the list can
- * update its row without reloading.
+ * operType 220; choosing unsolved first asks for an optional description in a dialog and then
+ * also issues a new work order carrying it. When the reply succeeds, the screen switches to the
+ * completed look (resolved) or the pending-reply look (unsolved) and returns RESULT_OK with
+ * "isResolved", so the list can update its row without reloading. The typed description and an
+ * accepted answer are kept in the saved instance state.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +55,12 @@
  * 反馈详情
  */
 public class FeedbackDetailActivity extends BaseActivity {
+	/** 保存页面状态用的键 */
+	private static final String STATE_UNSOLVED_DRAFT = "unsolvedDraft";
+	private static final String STATE_UNSOLVED_ASKING = "unsolvedAsking";
+	private static final String STATE_CONFIRMED = "confirmed";
+	private static final String STATE_REPLY_IS_RESOLVED = "replyIsResolved";
+
 	private String className = getClass().getSimpleName();
 
 	private TextView orderIdView;
@@ -76,6 +91,12 @@
 	private List<String> pictureUrls = new ArrayList<String>();
 	/** 最近一次回复是否为已解决 */
 	private boolean replyIsResolved;
+	/** 是否已成功回复过是否解决 */
+	private boolean confirmed;
+	/** 未解决的补充说明，取消后保留，再次打开时继续填写 */
+	private String unsolvedDraft = "";
+	/** 填写补充说明的对话框 */
+	private AlertDialog unsolvedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +144,7 @@
 			case 20:
 			case 60:
 			case 80:
-				statusImageView.setImageResource(R.drawable.sign_feedback_pendingreply);
-				hintMessageView.setText("我们将尽快答复，请您耐心等待~");
+				showPendingReply();
 				break;
 			case 100:
 				//未解决反馈需要确认问题是否已解决
@@ -166,6 +186,70 @@
 
 		//获取操作反馈
 		GardenEntrySignInSendRequestControl.queryWorkOrders(woInfo.getWoMainId(), this, this);
+
+		if (savedInstanceState != null) {
+			restoreConfirmState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的确认状态
+	 * @param savedInstanceState
+	 */
+	private void restoreConfirmState(Bundle savedInstanceState) {
+		unsolvedDraft = savedInstanceState.getString(STATE_UNSOLVED_DRAFT);
+		replyIsResolved = savedInstanceState.getBoolean(STATE_REPLY_IS_RESOLVED);
+		confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+		if (confirmed) {
+			// The intent still carries the status from before the answer, so it is overridden here.
+			applyConfirmResult();
+		} else if (savedInstanceState.getBoolean(STATE_UNSOLVED_ASKING)) {
+			showUnsolvedDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSOLVED_DRAFT, unsolvedDraft);
+		outState.putBoolean(STATE_UNSOLVED_ASKING,
+				unsolvedDialog != null && unsolvedDialog.isShowing());
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+		outState.putBoolean(STATE_REPLY_IS_RESOLVED, replyIsResolved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUnsolvedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示待回复的图标和提示
+	 */
+	private void showPendingReply() {
+		statusImageView.setImageResource(R.drawable.sign_feedback_pendingreply);
+		hintMessageView.setText("我们将尽快答复，请您耐心等待~");
+	}
+
+	/**
+	 * 回复成功后，按是否解决切换页面状态并设置返回结果
+	 */
+	private void applyConfirmResult() {
+		dismissUnsolvedDialog();
+		if (replyIsResolved) {
+			statusImageView.setImageResource(R.drawable.sign_feedback_complete);
+		} else {
+			//未解决会提交新工单，继续等待答复
+			showPendingReply();
+		}
+		hintMessageView.setVisibility(View.VISIBLE);
+		confirmLayout.setVisibility(View.GONE);
+
+		Intent intent = new Intent();
+		intent.putExtra("isResolved", replyIsResolved);
+		// RESULT_OK with "isResolved" lets FeedbackListActivity set the row to 220 or 80.
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
@@ -193,13 +277,8 @@
 			//已解决，回复节点
 			replyResolved(true);
 		} else if(v == unresolvedButton) {
-			StatService.trackCustomKVEvent(FeedbackDetailActivity.this,
-					"tc_warehousing_feedback_unsolved", null);
-			//未解决，回复节点
-			replyResolved(false);
-			//提交工单
-			issueWorkOrder();
-
+			//未解决，先填写补充说明，提交后才发送
+			showUnsolvedDialog();
 		}
 	}
 
@@ -218,19 +297,88 @@
 	}
 
 	/**
-	 * 点击未解决，提交工单
-	 */
-	private void issueWorkOrder() {
+	 * 弹出对话框，填写仍未解决的补充说明（选填）
+	 */
+	private void showUnsolvedDialog() {
+		if (unsolvedDialog != null && unsolvedDialog.isShowing()) {
+			return;
+		}
+		EditText descriptionInput = new EditText(this);
+		descriptionInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		descriptionInput.setMinLines(3);
+		descriptionInput.setMaxLines(6);
+		descriptionInput.setGravity(Gravity.TOP);
+		descriptionInput.setHint("请描述仍未解决的问题（选填）");
+		descriptionInput.setText(unsolvedDraft);
+		descriptionInput.setSelection(unsolvedDraft.length());
+		// The draft follows every change, so it is current on submit, cancel and state saving.
+		descriptionInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				unsolvedDraft = s.toString();
+			}
+		});
+
+		unsolvedDialog = new AlertDialog.Builder(this)
+				.setTitle("问题仍未解决")
+				.setView(descriptionInput)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUnsolved();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unsolvedDialog.show();
+	}
+
+	private void dismissUnsolvedDialog() {
+		if (unsolvedDialog != null) {
+			unsolvedDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 确认未解决，回复节点并提交工单
+	 */
+	private void submitUnsolved() {
+		StatService.trackCustomKVEvent(FeedbackDetailActivity.this,
+				"tc_warehousing_feedback_unsolved", null);
+		//未解决，回复节点
+		replyResolved(false);
+		//提交工单
+		issueWorkOrder(unsolvedDraft.trim());
+	}
+
+	/**
+	 * 确认未解决后，提交工单
+	 * @param description 补充说明，可以为空字符串
+	 */
+	private void issueWorkOrder(String description) {
 		IssueWorkOrderDto workOrderDto = new IssueWorkOrderDto();
 		// The level-3 department id depends only on whether the app runs in develop mode.
 		long processDeptIdLevel3 = (CommonBase.isDevelopMode() ? 351 : 1314);
 		workOrderDto.setProcessDeptIdLevel3(processDeptIdLevel3);
 		workOrderDto.setBizType(woInfo.getSendBiztypeId());
 		workOrderDto.setOriginateClueValue(woInfo.getOriginateClueValue());
-		// If the reply history has not loaded yet, or is empty, the original feedback content is
-		// sent instead of the newest reply's content.
-		workOrderDto.setContent(operInfos != null && !operInfos.isEmpty()
-				? operInfos.get(0).getContentInfo().getContent() : woInfo.getContent());
+		if (description.length() > 0) {
+			workOrderDto.setContent(description);
+		} else {
+			// Without a description the newest reply's content is sent. If the reply history has
+			// not loaded yet, or is empty, the original feedback content is sent instead.
+			workOrderDto.setContent(operInfos != null && !operInfos.isEmpty()
+					? operInfos.get(0).getContentInfo().getContent() : woInfo.getContent());
+		}
 		GardenEntrySignInSendRequestControl.sendIssueWorkOrder(workOrderDto, this, this);
 	}
 
@@ -265,14 +413,8 @@
 			}
 			operInfos.add(operInfo);
 			((BaseAdapter) (replyListView.getAdapter())).notifyDataSetChanged();
-			statusImageView.setImageResource(R.drawable.sign_feedback_complete);
-			hintMessageView.setVisibility(View.VISIBLE);
-			confirmLayout.setVisibility(View.GONE);
-
-			Intent intent = new Intent();
-			intent.putExtra("isResolved", replyIsResolved);
-			// RESULT_OK with "isResolved" lets FeedbackListActivity set the row to 220 or 80.
-			setResult(RESULT_OK, intent);
+			confirmed = true;
+			applyConfirmResult();
 		}
 	}
 }
